Listing all FactSets is all or nothing. getFactSets builds a complete entry, with localized texts and dimension ids, for every FactSet that exists, even when the caller shows only a screenful. Facts can already be fetched a page at a time, but FactSets cannot.

Callers should be able to ask for a slice of the full listing by start position and maximum size, and to learn how many FactSets there are in total so they can page through them. A slice past the end should be empty, and negative values rejected. Existing lookups must return what they return today.

Today getFactSets calls factSetFactory.find() with no arguments, and the comment above that call already says that the cost grows with the total number of FactSets. Everything found is then passed to the NLS lookup, to toDTOs, to the dimension lookup and to setDependentObjects. A caller that wants the first twenty entries for a list pays for all of them and throws most of the result away.

Callers elsewhere in the program already fetch facts with a start index and a count, so paging is a familiar idea to users of this bean. The gap is on the FactSet side, where getFactSets accepts only a locator and the security object. I want an overload that also takes an offset and a length, placed between those two arguments, and a countFactSets method to supply the total.

The obvious ideal is to let the data layer return only the requested rows. I have no evidence that factSetFactory offers such a query, and inventing a call to one would be wrong. So the new overload still loads the list with find() and cuts the page out of it in memory. That does not remove the cost of reading the FactSets themselves, and a comment says so. It does confine the localized texts, the dimension ids and the DTO building to the page, and that is the work that follows the first query.

The steps after the list is obtained are the same in getFactSets and in the lookup by codes: NLS rows by found FactSets, then toDTOs, then dimension ids, then setDependentObjects. The paged variant needs exactly that sequence too, and a third copy would make it easy for a paged entry to drift from an unpaged one. I move the sequence into a private toFactSetDTOs and let all three use it. It takes a List, which is the type the lookup by codes passes to those same calls today, so the ArrayList from getFactSets fits as well. The existing two methods keep their signatures and make the same calls in the same order.

The lookup by ids stays as it is. Its comment says that NLS rows and dimension ids are keyed by the requested ids there, not by the FactSets found. Sending it through the shared method could change what it returns when an id has no FactSet, and that is a different question from paging. I also see little use in paging the lookups by codes or ids, because a caller who holds the array can pass a shorter one.

Take five FactSets, A to E, in the order the factory returns them. Under the present lines the only possible answer is all five, with five sets of texts and dimension ids looked up. With offset 2 and length 2 the end index becomes 4, so C and D go to the NLS and dimension lookups and two DTOs come back. With offset 4 and length 3, only one element remains, the smaller of 3 and 1 is taken, the end is 5, and the answer is E alone.

The bounds need care. If I computed offset plus length first, a caller passing Integer.MAX_VALUE to mean "the rest" would overflow with any positive offset. Taking the minimum of length and the remaining size before adding the offset avoids this. A negative offset or length is a caller error and gets an IllegalArgumentException that carries both values, thrown before anything is loaded.

An offset at or beyond the size, or a length of zero, returns an empty array straight away. I do not want to pass an empty list on in those cases, because I do not know how the NLS and dimension lookups treat one, and there is nothing to look up anyway. For a real page I copy the subList into a new ArrayList, so the factories receive a plain list of the same kind getFactSets gives them and not a view onto the full one.

There are two limits to state honestly. Pages follow the order in which the factory returns the FactSets, so they line up between calls only if that order is stable; that still has to be checked, and the Javadoc mentions the dependence. The total from countFactSets is the size of the same unfiltered list, so it also loads every FactSet, and it can go stale if one is created between two calls. The bean's client interfaces probably have to declare the two new methods before remote callers can reach them.

Tests should pin down a middle page, a last page shorter than the length, an offset equal to the size, a zero length, a maximum length with a positive offset, and both negative cases. With stubbed factories they should also check that only the page's FactSets reach the NLS and dimension lookups, that consecutive pages joined together equal the unpaged result, and that countFactSets equals its length. One check on the lookup by codes, with an unknown code among known ones, guards the shared path.

@@ -31,14 +31,7 @@
         List factSets = factSetFactory.findByCode(Arrays.asList(factSetCodes));
         // NLS rows are looked up by the found FactSets, not by the requested codes, so unknown
         // codes simply yield no entry.
-        FactSetNLS[] factSetNLSs = (FactSetNLS[]) factSetNLSFactory.find(factSets, LocatorUtil.getLocaleIds(locator));
-        // toDTOs pairs FactSets with their NLS rows; the result order follows the factory's list.
-        FactSetDTO[] factSetDTOs = (FactSetDTO[]) factSetDTOMill.toDTOs(factSets, factSetNLSs);
-        // Dimension ids are fetched in a second pass and attached after the DTOs exist, since
-        // setDependentObjects needs both arrays.
-        int[][] dimensionIds = factSetDimTypeFactory.find(factSets);
-        factSetDTOMill.setDependentObjects(factSetDTOs, dimensionIds);
-        return factSetDTOs;
+        return toFactSetDTOs(factSets, locator);
     }
 
     /**
@@ -65,11 +58,29 @@
         ObjectUtil.touch(securityDTO);
         // Unfiltered: loads every FactSet, so the cost grows with their total number.
         ArrayList factSets = factSetFactory.find();
-        FactSetNLS[] factSetNLSs = (FactSetNLS[]) factSetNLSFactory.find(factSets, LocatorUtil.getLocaleIds(locator));
-        FactSetDTO[] factSetDTOs = (FactSetDTO[]) factSetDTOMill.toDTOs(factSets, factSetNLSs);
-        int[][] dimensionIds = factSetDimTypeFactory.find(factSets);
-        factSetDTOMill.setDependentObjects(factSetDTOs, dimensionIds);
-        return factSetDTOs;
+        return toFactSetDTOs(factSets, locator);
+    }
+
+    /**
+     * Returns at most length FactSets, starting at the zero-based offset in the
+     * factory's order. The result is empty if offset is past the last FactSet.
+     */
+    public FactSetDTO[] getFactSets(Locator locator, int offset, int length, SecurityDTO securityDTO)
+    {
+        ObjectUtil.touch(securityDTO);
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        // Still loads every FactSet; only the page goes on to the NLS and dimension lookups.
+        ArrayList factSets = factSetFactory.find();
+        if (length == 0 || offset >= factSets.size())
+        {
+            return new FactSetDTO[0];
+        }
+        // Limiting length first keeps a very large value from overflowing the end index.
+        int end = offset + Math.min(length, factSets.size() - offset);
+        return toFactSetDTOs(new ArrayList(factSets.subList(offset, end)), locator);
     }
 
     /**
@@ -132,6 +143,15 @@
     }
 
     /**
+     * @return the total number of FactSets, for paging through getFactSets.
+     */
+    public int countFactSets(SecurityDTO securityDTO)
+    {
+        ObjectUtil.touch(securityDTO);
+        return factSetFactory.find().size();
+    }
+
+    /**
      * @return the number of facts that match the dimensionPath.
      */
     public int countFacts(FactSetID factSetID, MemberID[] dimensionPath,
@@ -141,4 +161,19 @@
         return factFactory.count(factSetID, dimensionPath);
     }
 
+    /**
+     * Builds the complete DTOs for the given FactSets.
+     */
+    private FactSetDTO[] toFactSetDTOs(List factSets, Locator locator)
+    {
+        FactSetNLS[] factSetNLSs = (FactSetNLS[]) factSetNLSFactory.find(factSets, LocatorUtil.getLocaleIds(locator));
+        // toDTOs pairs FactSets with their NLS rows; the result order follows the given list.
+        FactSetDTO[] factSetDTOs = (FactSetDTO[]) factSetDTOMill.toDTOs(factSets, factSetNLSs);
+        // Dimension ids are fetched in a second pass and attached after the DTOs exist, since
+        // setDependentObjects needs both arrays.
+        int[][] dimensionIds = factSetDimTypeFactory.find(factSets);
+        factSetDTOMill.setDependentObjects(factSetDTOs, dimensionIds);
+        return factSetDTOs;
+    }
+
 }
